The phone-binding coverage only walks the happy path: matching numbers, a code requested from the stub server, the right code typed, the page closes. Nothing checks what happens when the user gets it wrong. A wrong SMS code could close the page or store a user, and two different numbers could still open code entry. Neither would be caught. I want the binding page's refusals covered as well. A wrong code must leave the page open with no user stored, and the right code must still work afterwards. Mismatched numbers must be refused before code entry appears.

Today the only binding test, phoneIsBoundWithTheSmsCode, builds a BindPhoneActivity and types the same number into phone_edit and phone_again_edit. The first click on bind_button only reveals code_container. It then clicks send_code_button and waits for the bind_code_sent toast. It fills code_edit with StubServer.smsCode(GlobalData.deviceId, phone), clicks bind again and waits for page::isFinishing. Last, it asserts that GlobalData.personInfo reports getIsBandPhone() equal to 2. Every input in that flow is valid, so the test proves the page accepts a correct submission. It says nothing about whether the page refuses a bad one.

Binding is the part of this page that changes stored state, and that is why the gap matters. An activity that finishes on any server answer, or that writes personInfo before checking the result, passes the current test unchanged. The same goes for an activity that skips the check that both number fields agree. The two refusals a user will actually hit are a mistyped code and a mistyped second number. Those are the cases I want pinned down.

Before adding cases I want to stop repeating the setup. Opening the page and typing the two numbers, then clicking bind, waiting for the code area, clicking send and waiting for the toast, is about eight lines. Two of the three binding tests need all of it, and the mismatch test needs the first half. I'll move it into two private helpers at the bottom of the class. openBindPage takes the two numbers separately so the mismatch case can pass different ones. requestCode performs the reveal-and-send sequence with exactly the waits the existing test uses. The existing test then reads as: clear personInfo, open the page, request the code, type it, bind, wait for finishing and assert 2. It makes the same clicks, waits and final assertion as before, so no existing check is loosened. The comment about the first bind click moves into requestCode, where the click now happens.

For the wrong-code case I need a code that is certainly wrong but still looks like a code. Appending a character is tempting, but if code_edit has a length filter, setText would cut the extra digit off and the "wrong" code would become the right one. Using another phone's code could collide by chance. So a small wrongCode helper keeps the length and replaces only the last character: '1' if the last character is '0', otherwise '0'. For a code "123456" it gives "123450". For "123450" it gives "123451". Either way the string differs from the real code at the final position and has the same length.

To know when the failed bind has been answered, I reset ShadowToast just before the click. Then I wait until getTextOfLatestToast() is no longer null. Without the reset, the latest toast would still be bind_code_sent and the wait would end at once. I deliberately do not assert the error text. The server's message is its own business. The test only requires that the page reports something and then is still not finishing, with GlobalData.personInfo still null. personInfo is set to null at the start of the test for the same reason the happy-path test does it: a leftover user from an earlier test would make assertNull pass or fail for the wrong reason.

The second half of that test types the real code into the same field and clicks bind again. It waits for finishing and asserts getIsBandPhone() is 2. This catches a page that locks itself or drops the code area after one failure. The stub server may also invalidate a code after a wrong attempt; if so, this half fails, and that is worth knowing rather than hiding. I use a different number, 13800000001, than the happy-path test. The device id is already unique per test, but a distinct number keeps the two flows clearly apart in the stub's records.

The mismatch case opens the page with 13800000000 and 13800000009 and resets the toast. It clicks bind once and waits for a toast. After that, code_container must not be VISIBLE and the page must not be finishing. I compare against VISIBLE rather than GONE on purpose, because the layout may hide the area with INVISIBLE, and either is fine. Waiting for the toast instead of asserting at once allows the validation to run after a posted message, which the existing test also tolerates for the reveal.

Take the mismatch input as an example. Today no test drives it. If the activity compared only phone_edit against a pattern, the click would reveal the code area. Nothing would fail, because no test enters two different numbers. With the new test, the same click must produce a toast while code_container stays hidden. For the wrong code, today's suite never types one. With the new test, "123450" in place of "123456" must yield a toast, isFinishing() false and personInfo null, and "123456" afterwards must finish the page with isBandPhone 2.

I need assertNull, so that import joins the existing static Assert imports. Everything else the new tests use is already used here: Robolectric.buildActivity, ShadowToast, ScreenTests.waitFor, StubServer.smsCode, and the view ids. The only new ShadowToast call is reset, which Robolectric provides.

I leave the feedback and about-page tests as they are. Their refusal path, the empty-content message, is already covered, and nothing in this task concerns them. setUp and tearDown also stay as they are. Each new test gets its own stub server, device id and fresh ViewModelFactory instance, exactly like the existing ones. The header comment still describes the class correctly, so it needs no change.

One risk to note: the tests assume the activity reports both refusals with a toast. If it shows an inline error instead, the waits would time out. That would still point straight at the missing behaviour rather than hide it, so I accept it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,21 +54,47 @@
         String phone = "13800000000";
         // Cleared so the final assertion can pass only if binding stored a user.
         GlobalData.personInfo = null;
-        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) page.findViewById(R.id.phone_again_edit)).setText(phone);
-        View bind = page.findViewById(R.id.bind_button);
-        // The first bind click, with no code entered, only reveals the code entry area.
-        bind.performClick();
-        ScreenTests.waitFor(() -> page.findViewById(R.id.code_container).getVisibility() == View.VISIBLE);
-
-        page.findViewById(R.id.send_code_button).performClick();
-        ScreenTests.waitFor(() -> page.getString(R.string.bind_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        BindPhoneActivity page = openBindPage(phone, phone);
+        requestCode(page);
         ((EditText) page.findViewById(R.id.code_edit)).setText(StubServer.smsCode(GlobalData.deviceId, phone));
-        bind.performClick();
+        page.findViewById(R.id.bind_button).performClick();
         ScreenTests.waitFor(page::isFinishing);
         // 2 marks a bound phone in the user the bind returns.
         assertEquals(2, GlobalData.personInfo.getIsBandPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsThePageOpenUntilTheRightOneIsEntered() {
+        String phone = "13800000001";
+        // Cleared so a user stored by the refused bind would show up.
+        GlobalData.personInfo = null;
+        BindPhoneActivity page = openBindPage(phone, phone);
+        requestCode(page);
+        String code = StubServer.smsCode(GlobalData.deviceId, phone);
+        EditText codeEdit = page.findViewById(R.id.code_edit);
+        codeEdit.setText(wrongCode(code));
+        // Reset so the wait below ends on the refusal, not on the earlier bind_code_sent toast.
+        ShadowToast.reset();
+        page.findViewById(R.id.bind_button).performClick();
+        ScreenTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertNull(GlobalData.personInfo);
+
+        // The page stays usable: the right code still binds after a refused one.
+        codeEdit.setText(code);
+        page.findViewById(R.id.bind_button).performClick();
+        ScreenTests.waitFor(page::isFinishing);
+        assertEquals(2, GlobalData.personInfo.getIsBandPhone());
+    }
+
+    @Test
+    public void mismatchedPhonesDoNotRevealTheCodeEntry() {
+        BindPhoneActivity page = openBindPage("13800000000", "13800000009");
+        ShadowToast.reset();
+        page.findViewById(R.id.bind_button).performClick();
+        ScreenTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.findViewById(R.id.code_container).getVisibility() == View.VISIBLE);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -105,4 +132,25 @@
             assertEquals(titles[i], ((CommonTitleBar) page.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
         }
     }
+
+    private BindPhoneActivity openBindPage(String phone, String phoneAgain) {
+        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) page.findViewById(R.id.phone_again_edit)).setText(phoneAgain);
+        return page;
+    }
+
+    private void requestCode(BindPhoneActivity page) {
+        // The first bind click, with no code entered, only reveals the code entry area.
+        page.findViewById(R.id.bind_button).performClick();
+        ScreenTests.waitFor(() -> page.findViewById(R.id.code_container).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.send_code_button).performClick();
+        ScreenTests.waitFor(() -> page.getString(R.string.bind_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Changes only the last character, so a length limit on the code field cannot restore the real code.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
